Leaving the sync settings screen writes preferences even when the user changed nothing. Once the spinner is laid out it reports its starting selection, and that writes the day count into the prefs. If the current day count is not one of the spinner entries, the screen shows an arbitrary entry and then saves that entry's number over the real value. Opening and closing the screen should leave the stored settings exactly as they were. An unlisted day count should be shown as the closest entry, and it should be kept unless the user picks something else.

Today the activity gets one `SharedPreferences.Editor` in onCreate, and every listener writes into it. The switch listeners call `putBoolean` on each toggle, and the spinner listener calls `putInt("NumDaysToCache", …)` on every selection. onPause then commits whatever the editor holds. So the editor records events, not the difference between what was stored and what the user left on screen.

The spinner makes this go wrong. `setSpinnerDefault` runs before the listener is attached, but attaching the listener afterwards is not what stops the callback. A spinner reports its selection after layout whenever that selection differs from the one it last reported, and on a fresh spinner it has reported nothing yet. So `onItemSelected` almost certainly fires once for the starting position with no user action. The listener stores that entry's number, and the next onPause commits it. Take a user whose day count comes from `loadingService.getFutureDays()`, which is probably a computed default when the key was never written. Opening and closing the screen turns that default into a stored value for good.

The fallback makes it worse. When the count is neither special constant and no entry's text matches it, `adapter.getPosition` returns -1, as the existing comment says, and `spinner.setSelection(-1)` receives that. The spinner then most likely stays on the first entry it got from `setAdapter`. The starting callback fires for that entry, and the real stored count is replaced by the first entry's number. Say the entries were 7, 14 and 30 followed by the two special rows, and the stored count were 10. The screen would show 7, and leaving it would write 7 without the user touching the spinner.

I want pending values, not a long-lived editor. For each setting I keep the value read at creation and the value the control now shows: `syncLaunchInitialSetting` and `syncLaunchSetting`, `sendLocationInitialSetting` and `sendLocationSetting`, `numDaysToCacheInitialSetting` and `numDaysToCacheSetting`. The listeners only update the pending fields. onPause calls a `savePendingChanges` method. It opens a fresh editor, puts only the keys whose pending value differs from the starting value, and commits only if something differed. The unused `sendLocationInitialSetting` field finally gets a use this way. The editor field and its `settings.edit()` line in onCreate go away, because nothing else uses them.

Suppressing the starting callback with a one-shot flag would be fragile. The callback's timing depends on layout, and a flag could swallow a real user selection or survive into one. I record instead which position stands for the starting value, `initialSpinnerPosition`. In the listener, that position maps back to `numDaysToCacheInitialSetting` itself, and any other position maps to its entry's number. The starting callback therefore leaves the pending count equal to the starting count. That holds even when the count is unlisted and the shown entry is only the closest match. Picking that entry again after trying another one also restores the original count, which matches what the screen shows.

For the unlisted case I pick the numeric entry with the smallest absolute difference, and the earlier entry wins a tie. Only positions before `count - 2` are searched, because the last two rows are text and the special constants. I compute the difference as a long so that an extreme stored value cannot overflow `Math.abs`. If there are no numeric entries, the search returns position 0, which is no worse than today. Exact matches and the two special constants keep their current positions: `count - 2` for `CACHE_REST_OF_MONTH` and `count - 1` for `CACHE_NEXT_MONTH`.

The mapping from position to days moves into a `daysForPosition` helper with the comment about the -60 and -30 rows. The reverse mapping goes into `positionForDays`. The listener now reads the count from the adapter it already closes over rather than from `parent.getCount()`. It is the same adapter, so the last-two-rows rule is unchanged.

I have to be careful after a save, because the activity can pause and resume without being recreated. When onPause writes a new day count, I move `numDaysToCacheInitialSetting` forward to it. I also move `initialSpinnerPosition` to the position the user last picked, tracked in `selectedSpinnerPosition`. Otherwise the old position would keep standing for the new value, and choosing it later would write nothing. The new count came from `daysForPosition` of that same position, so the two stay consistent. The switch starting values also move forward after a write, so a second pause does not write them again.

Take the stored 10 with entries 7, 14 and 30 again. Today the screen shows 7 and leaving it stores 7. With the change, 7 is at distance 3 and 14 at distance 4, so 7 is shown. The starting callback arrives at `initialSpinnerPosition`, the pending count stays 10, and onPause writes nothing. If the user picks 14, the pending count becomes 14 and onPause writes `NumDaysToCache` as 14.

A second case is a count of 14 that is listed. Today, opening and leaving the screen writes 14 even if it was only the service's default. Now nothing is written, and the key stays absent if it was absent. The same goes for the switches: turning sync on launch off and back on now writes nothing, where today it writes true. These are the differences a caller of the prefs would notice, and they are the point of the change.

The restore flow stays as it is. It deletes the database, sets `MainActivity.RESULT_CLEAR_DATA` and finishes. Finishing still goes through onPause, so any real changes the user made before tapping restore are still committed, as they are today. The synchronous `commit` stays for the reason its comment gives, and the comment moves into the save method.

The header comment and the setupEventSpinner comment now describe the old model, so both need rewording. The header should say that only changed keys are committed and that unlisted counts are shown as the closest entry but kept. The spinner comment should say that the default lookup parses entries too. The `setChecked` calls still run before the listeners are attached, so the switches produce no starting callback, and their pending values start equal to what was read. No new imports are needed, since `Math` is in java.lang.

A test should pin down several cases. Creating the activity and pausing it right away leaves the prefs untouched, including for an absent `NumDaysToCache`. An unlisted stored count selects the closest entry and survives a pause. Selecting a different entry writes exactly that entry's number. The last two positions write the two special constants. Toggling a switch twice writes nothing. After one save, picking the previous starting position writes its entry's number.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change sync preferences stored in the "LaunchPrefs" shared preferences: sync on
  * launch, sharing location data, how many days of events to cache, and wiping downloaded content.
- * Each control reads its starting value when the activity is created. Changes are written only
- * into one shared editor, which onPause commits, so nothing is saved until the activity pauses.
+ * Each control reads its starting value when the activity is created. Changes are only kept in
+ * memory while the activity is shown; onPause compares them with the starting values and commits
+ * just the keys the user actually changed, so opening and leaving the screen writes nothing.
  * The event spinner starts from LoadingService.getFutureDays() and maps its last two entries to
- * the special cache constants of AbstractLoadingService. The restore button deletes the main
- * database and returns RESULT_CLEAR_DATA to the caller.
+ * the special cache constants of AbstractLoadingService. A day count that is not one of the
+ * entries is shown as the closest entry but kept as it is unless the user picks another entry.
+ * The restore button deletes the main database and returns RESULT_CLEAR_DATA to the caller.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -44,10 +46,21 @@
     private static final String TAG = "SyncSettingsActivity";
     private SharedPreferences settings;
     /**
-     * A single editor is shared by all listeners, and its staged changes are written only in
-     * onPause.
-     */
-    private SharedPreferences.Editor editor;
+     * Starting values of each setting, read in onCreate and moved forward whenever onPause saves.
+     * The pending values are what the controls currently show; only a key whose pending value
+     * differs from its starting value is written.
+     */
+    private boolean syncLaunchInitialSetting;
+    private boolean syncLaunchSetting;
+    private boolean sendLocationSetting;
+    private int numDaysToCacheInitialSetting;
+    private int numDaysToCacheSetting;
+    /**
+     * Spinner position chosen for the starting day count. Selecting it stands for the starting
+     * value itself, which matters when that value is not one of the entries.
+     */
+    private int initialSpinnerPosition;
+    private int selectedSpinnerPosition;
     @Inject
     LoadingService loadingService;
     private Switch locationSwitch;
@@ -64,7 +77,6 @@
         ((ScrollView) findViewById(R.id.scrollView)).setBackgroundColor(Color.WHITE);
         // Mode 0 is Context.MODE_PRIVATE.
         settings = getSharedPreferences(LAUNCH_PREFS, 0);
-        editor = settings.edit();
         setLastSync();
         setupSyncSwitch();
         setupLocationSwitch();
@@ -89,15 +101,16 @@
         final Switch syncSwitch = (Switch) findViewById(R.id.sync_launch_switch);
         // Defaults to true when the key is absent, so syncing on launch stays on until the user
         // turns it off.
-        syncSwitch.setChecked(settings.getBoolean("SyncLaunch", true));
+        syncLaunchInitialSetting = settings.getBoolean("SyncLaunch", true);
+        syncLaunchSetting = syncLaunchInitialSetting;
+        syncSwitch.setChecked(syncLaunchInitialSetting);
         syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                syncLaunchSetting = isChecked;
                 if (isChecked) {
-                    editor.putBoolean("SyncLaunch", true);
                     Log.d(TAG, "sync launch");
                 } else {
-                    editor.putBoolean("SyncLaunch", false);
                     Log.d(TAG, "don't sync launch");
                 }
             }
@@ -108,16 +121,13 @@
         locationSwitch = (Switch) findViewById(R.id.share_location_switch);
         // Sharing location defaults to on when the key is absent.
         sendLocationInitialSetting = settings.getBoolean("SendLocationData", true);
+        sendLocationSetting = sendLocationInitialSetting;
         locationSwitch.setChecked(sendLocationInitialSetting);
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean("SendLocationData", true);
-                } else {
-                    editor.putBoolean("SendLocationData", false);
-                }
+                sendLocationSetting = isChecked;
             }
 
         });
@@ -127,8 +137,8 @@
         final Spinner spinner = (Spinner) findViewById(R.id.event_sync_spinner);
 
         // Entries come from the event_sync_options string array. Every entry except the last two
-        // must parse as an integer, since both the listener and the adapter call Integer.parseInt
-        // on them.
+        // must parse as an integer, since the listener, the default lookup and the adapter all call
+        // Integer.parseInt on them.
         final ArrayAdapter<String> spinnerArrayAdapter = new SpinnerAdapter(this, R.array.event_sync_options, R.layout.cell_version);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -138,19 +148,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
-                Integer numDaysToCache;
-                // the last two entries are special options stored as -60 and -30
-                if (position == parent.getCount() - 1) {
-                    numDaysToCache = AbstractLoadingService.CACHE_NEXT_MONTH;
-                    editor.putInt("NumDaysToCache", numDaysToCache);
-                } else if (position == parent.getCount() - 2) {
-                    numDaysToCache = AbstractLoadingService.CACHE_REST_OF_MONTH;
-                    editor.putInt("NumDaysToCache", numDaysToCache);
+                selectedSpinnerPosition = position;
+                // The spinner reports its starting selection once it is laid out. That position
+                // stands for the starting value, which may not be one of the entries, so it must
+                // not be replaced by the entry's own number.
+                if (position == initialSpinnerPosition) {
+                    numDaysToCacheSetting = numDaysToCacheInitialSetting;
                 } else {
-                    // Ordinary entries store their own number; for example, an entry "14" stores
-                    // 14 under NumDaysToCache.
-                    numDaysToCache = Integer.parseInt((String) parent.getItemAtPosition(position));
-                    editor.putInt("NumDaysToCache", numDaysToCache);
+                    numDaysToCacheSetting = daysForPosition(spinnerArrayAdapter, position);
                 }
 
                 Log.d(TAG, "selected position:" + position);
@@ -163,19 +168,58 @@
     }
 
     /**
-     * Reverses the listener's mapping: the two special constants select the last two positions,
-     * and any other day count selects the entry whose text equals that number.
+     * Reads the starting day count from the loading service, remembers it as both the starting and
+     * the pending value, and selects the position that shows it.
      */
     private void setSpinnerDefault(final Spinner spinner, final ArrayAdapter<String> adapter) {
-        int NumDaysToCache = loadingService.getFutureDays();
-        if (NumDaysToCache == AbstractLoadingService.CACHE_REST_OF_MONTH) {
-            spinner.setSelection(adapter.getCount() - 2);
-        } else if (NumDaysToCache == AbstractLoadingService.CACHE_NEXT_MONTH) {
-            spinner.setSelection(adapter.getCount() - 1);
-        } else {
-            // If the number is not among the entries, ArrayAdapter.getPosition returns -1.
-            spinner.setSelection(adapter.getPosition(Integer.toString(NumDaysToCache)));
-        }
+        numDaysToCacheInitialSetting = loadingService.getFutureDays();
+        numDaysToCacheSetting = numDaysToCacheInitialSetting;
+        initialSpinnerPosition = positionForDays(adapter, numDaysToCacheInitialSetting);
+        selectedSpinnerPosition = initialSpinnerPosition;
+        spinner.setSelection(initialSpinnerPosition);
+    }
+
+    /**
+     * Maps a spinner position to the day count it stores. Ordinary entries store their own number;
+     * for example, an entry "14" stores 14 under NumDaysToCache.
+     */
+    private int daysForPosition(final ArrayAdapter<String> adapter, final int position) {
+        // the last two entries are special options stored as -60 and -30
+        if (position == adapter.getCount() - 1) {
+            return AbstractLoadingService.CACHE_NEXT_MONTH;
+        } else if (position == adapter.getCount() - 2) {
+            return AbstractLoadingService.CACHE_REST_OF_MONTH;
+        }
+        return Integer.parseInt(adapter.getItem(position));
+    }
+
+    /**
+     * Reverses daysForPosition: the two special constants select the last two positions, a day
+     * count with a matching entry selects that entry, and any other day count selects the numeric
+     * entry closest to it, the earlier entry winning a tie.
+     */
+    private int positionForDays(final ArrayAdapter<String> adapter, final int days) {
+        final int count = adapter.getCount();
+        if (days == AbstractLoadingService.CACHE_REST_OF_MONTH) {
+            return count - 2;
+        } else if (days == AbstractLoadingService.CACHE_NEXT_MONTH) {
+            return count - 1;
+        }
+        final int exactPosition = adapter.getPosition(Integer.toString(days));
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < count - 2; position++) {
+            final long distance = Math.abs((long) Integer.parseInt(adapter.getItem(position)) - days);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        Log.d(TAG, "no entry for " + days + " days, showing position " + closestPosition);
+        return closestPosition;
     }
 
     private void setupRestoreContentButton() {
@@ -284,8 +328,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // commit writes synchronously, so the switch and spinner changes are saved before the
-        // activity can be stopped or killed.
-        editor.commit();
+        savePendingChanges();
+    }
+
+    /**
+     * Writes only the settings whose pending value differs from the starting value, then moves the
+     * starting values forward so a later pause does not write them again.
+     */
+    private void savePendingChanges() {
+        final SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
+        if (syncLaunchSetting != syncLaunchInitialSetting) {
+            editor.putBoolean("SyncLaunch", syncLaunchSetting);
+            syncLaunchInitialSetting = syncLaunchSetting;
+            changed = true;
+        }
+        if (sendLocationSetting != sendLocationInitialSetting) {
+            editor.putBoolean("SendLocationData", sendLocationSetting);
+            sendLocationInitialSetting = sendLocationSetting;
+            changed = true;
+        }
+        if (numDaysToCacheSetting != numDaysToCacheInitialSetting) {
+            editor.putInt("NumDaysToCache", numDaysToCacheSetting);
+            numDaysToCacheInitialSetting = numDaysToCacheSetting;
+            // The saved count came from the selected entry, so that position now stands for it.
+            initialSpinnerPosition = selectedSpinnerPosition;
+            changed = true;
+        }
+        if (changed) {
+            // commit writes synchronously, so the switch and spinner changes are saved before the
+            // activity can be stopped or killed.
+            editor.commit();
+            Log.d(TAG, "saved changed sync settings");
+        }
     }
 }
